Cells whose horizontal alignment is meant to use the full cell width do not look that way. Fill shows the text once and leaves the rest blank, so a single dash meant as a rule stays a single dash. Justified text wraps but keeps a ragged right edge, and distributed text behaves the same.

Fill should repeat the text as often as whole copies fit, always showing at least one. Justify should stretch every line to the cell width except the last of each paragraph, and distributed should stretch every line. Lines without a space between words stay at the left. Line breaks, vertical placement and other alignments must not change.

Three horizontal alignments promise to occupy the width of the cell, and the present drawing code honours none of them fully. In drawPrv the ALIGN_FILL case clips the canvas to the bounds and sets sthDrawn, and that is all it does. The text is then painted by one call to _cachedLayout.draw, so fill looks like left alignment with a clip. Justify and code 7 have no case near that code, so they are painted by the same single call.

The wrapping half of justify does exist. isWraped returns true for ALIGN_JUSTIFY and for the literal 7, and CreateLayout then limits the layout width to the cell. Code 7 is the value the spreadsheet format uses for distributed text. What is missing is any widening of the wrapped lines: the StaticLayout is built with spacing multiplier 1 and extra 0, and nothing asks it to stretch words apart. The right edge is therefore as ragged as in ordinary wrapped text.

For fill, the useful number is the natural width of one copy of the text. CreateLayout already measures it with Layout.getDesiredWidth, but keeps only the integer it rounds up to. I want to store the unrounded float as _fillStep, because stepping by the rounded value would insert up to a pixel of gap after each copy, and a row of dashes would show that as a broken line.

Take a text 30 pixels wide in a cell 100 pixels wide. Today it is drawn once at the left edge, leaving 70 pixels empty. With the new painting, 100 divided by 30 truncates to 3 copies, at offsets 0, 30 and 60, and the remaining 10 pixels stay blank because only whole copies count. A text 250 pixels wide in the same cell truncates to 0, so I raise that to 1 and the existing clip cuts it at the edge, as it does now.

Appending the text to itself and laying out one long string would seem simpler. It fails on formatting: a SpannableStringBuilder holds each span object at one position only, so further copies would lose their font and colour. Drawing the same layout several times with a translated canvas keeps every copy identical and leaves _text alone. Empty text measures 0, and dividing by that must not happen, so the step is checked first and a single draw is used.

For justify I considered the platform's own justification mode, but it exists only on newer Android releases, and this class should not depend on that. Another route is to slice each line between words and draw the slices apart under clips, but an underline would then break at every stretched gap. Scaling the spaces themselves with ScaleXSpan avoids this, since the underline is drawn across the widened space like any other character.

Putting those spans into _text directly would be wrong, though. The widened spaces would feed back into line breaking, and a rounding difference could push a word to the next line. They would also have to be found and removed whenever the width changes. So the wrapped layout stays the authority on where lines break, and I build a separate one-line layout for each of its lines from a copy of that range. SpannableStringBuilder has a constructor that copies a range with its spans.

A worked line: the cell is 100 wide, the wrapped line measures 88, and it holds two spaces of 4 pixels each. Today it ends at 88. The missing 12 pixels are shared over 8 pixels of space, so the factor is 1 + 12 / 8, which is 2.5. Each space becomes 10 pixels and the line ends at 100. When fonts are mixed in one line, spaces of different sizes grow in proportion, which looks natural enough.

The last line of a justified paragraph must stay unstretched, otherwise three closing words would be flung across the cell. A line counts as last when it is the final line of the layout or ends in a newline character, so explicit breaks inside a cell are respected. Distributed has no such exception. It therefore also changes a short text that fits on one line, which now reaches the cell width instead of sitting at the left.

Whitespace at the edges of a line needs care. The space at which a line wraps still belongs to that line's range, so it is trimmed before measuring; otherwise part of the stretch would land invisibly past the last word. Leading spaces are usually deliberate indentation, so they keep their size. A line with no inner space, or one that already reaches the width, is left as it is, and a single distributed word stays at the left.

The one-line layouts must never wrap again. After scaling, the measured width may come out a fraction above the target, so each layout gets the larger of the cell width and the rounded-up measure, using the same rounding CreateLayout applies to the whole text. Vertically, I place each by subtracting its own baseline from the baseline of the matching line in _cachedLayout. The text height in drawPrv still comes from the wrapped layout, so top, centre and bottom placement are unaffected.

Both new pieces of state belong to the layout and are computed inside CreateLayout, so they are always replaced together with it. I use _cachedWidth as the target when painting, not the bounds handed to drawPrv, because the rectangle passed there may be a shifted one for the same layout, and copies or stretched words should sit at the same relative positions in each. TableView calls CreateLayout and then drawPrv with the same rectangle, and that sequence gets the new behaviour without any change on its side.

The signatures of CreateLayout and drawPrv stay as they are, and so does the return value: fill still clips and reports true, and the new painting only moves the canvas and puts it back. When no line is stretched, the array of line layouts is null and _cachedLayout is drawn exactly as before. Left, right and centre take that same route. The cost for justified cells is one small layout per line whenever the layout is rebuilt, not on every draw.

Tests should pin down the fill count at 30 in 100, at a text wider than the cell and at empty text. For justify they should check that a wrapped line measures about the cell width after stretching, that the final line and a line ending in a newline keep their natural width, and that distributed stretches those too. A case with underlined and coloured runs is worth having to confirm that formatting survives the copy. Very wide gaps between two short words probably deserve a look on a real device, since the scale factor becomes large there.

@@ -2,7 +2,8 @@
  * Turns a cell's string or rich text into a styled Android Spannable and paints it inside the
  * cell. setRichText or setText builds spans from the style's base font plus any formatting runs.
  * CreateLayout wraps that text in a StaticLayout remembered with the width it was built for, and
- * drawPrv places and paints the layout by horizontal and vertical alignment. draw calls the
+ * drawPrv places and paints the layout by horizontal and vertical alignment. Fill repeats the
+ * text across the width; justify and distributed stretch the spaces inside lines. draw calls the
  * superclass draw first, then paints plain cells directly. A merged range is painted only from its
  * top-left cell, across the whole merged rectangle, split into clipped pieces around frozen rows
  * and columns.
@@ -20,6 +21,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ScaleXSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.SubscriptSpan;
 import android.text.style.SuperscriptSpan;
@@ -39,6 +41,12 @@
 public class RichTextCellDrawer extends StyledCellDrawer
 {
 	/**
+	 * Horizontal alignment code for distributed text: like justify, but the last line of a
+	 * paragraph is stretched as well.
+	 */
+	private static final short ALIGN_DISTRIBUTED = 7;
+
+	/**
 	 * CreateLayout measures this text, so one of the setters has to run before the first draw.
 	 */
 	Spannable _text;
@@ -49,6 +57,15 @@
 	 */
 	Layout _cachedLayout = null;
 	int _cachedWidth = 0;
+	/**
+	 * Unwrapped width of the text, not rounded; fill alignment repeats the text at this distance.
+	 */
+	float _fillStep = 0;
+	/**
+	 * One single-line layout for each line of _cachedLayout when justify or distributed alignment
+	 * stretches at least one of them, otherwise null. Always rebuilt together with _cachedLayout.
+	 */
+	Layout[] _spreadLines = null;
 
 	@Override
 	public void draw(Canvas canvas, Paint p, Rect bounds, TableView tv)
@@ -476,7 +493,8 @@
 	}
 	
 	/**
-	 * Places _cachedLayout in bounds and paints it. It returns sthDrawn, which it sets to true
+	 * Places _cachedLayout in bounds and paints its text, repeated or stretched where the
+	 * alignment asks for the full width. It returns sthDrawn, which it sets to true
 	 * only when ALIGN_FILL clips the canvas, telling the caller to restore its clip.
 	 */
 	public boolean drawPrv(Rect bounds, Canvas canvas, boolean sthDrawn)
@@ -536,6 +554,7 @@
 			left = bounds.left + (bounds.width() - _cachedLayout.getWidth() >> 1);
 			break;
 		case HSSFCellStyle.ALIGN_FILL:
+			// Copies start at the left edge; the clip cuts a text that is wider than the cell.
 			canvas.clipRect(bounds);
 			sthDrawn = true;
 			break;
@@ -567,25 +586,159 @@
 		// The layout paints at the origin, so the canvas is moved to (left, top) and back again,
 		// leaving its matrix as the caller had it.
 		canvas.translate(left, top);
-		_cachedLayout.draw(canvas);
+		paintText(canvas, align);
 		canvas.translate(-left, -top);
 
 		return sthDrawn;
 	}
-	/**
-	 * True for justify, alignment code 7, or the style's wrap flag; only then is the layout width
+
+	/**
+	 * Paints the text at the canvas origin and leaves the canvas matrix as it was. The width to
+	 * fill is the one the layout was built for, so all pieces of a merged cell agree.
+	 */
+	private final void paintText(Canvas canvas, short align)
+	{
+		if (align == HSSFCellStyle.ALIGN_FILL)
+		{
+			// Only whole copies are drawn, but always at least one; e.g. text 30 wide in a
+			// 100-wide cell gives 3 copies. Empty text has no width to divide by.
+			int copies = 1;
+
+			if (_fillStep > 0)
+			{
+				copies = Math.max(1, (int) (Math.abs(_cachedWidth) / _fillStep));
+			}
+
+			canvas.save();
+			for (int i = 0; i < copies; i++)
+			{
+				_cachedLayout.draw(canvas);
+				canvas.translate(_fillStep, 0);
+			}
+			canvas.restore();
+		}
+		else if (_spreadLines != null)
+		{
+			for (int i = 0; i < _spreadLines.length; i++)
+			{
+				// Each line sits on the baseline it has in the wrapped layout.
+				int y = _cachedLayout.getLineBaseline(i) - _spreadLines[i].getLineBaseline(0);
+
+				canvas.translate(0, y);
+				_spreadLines[i].draw(canvas);
+				canvas.translate(0, -y);
+			}
+		}
+		else
+		{
+			_cachedLayout.draw(canvas);
+		}
+	}
+
+	/**
+	 * Builds the single-line layouts for justify and distributed alignment from the line breaks of
+	 * _cachedLayout. Returns null for other alignments and when no line can be stretched.
+	 */
+	private final Layout[] createSpreadLines(short align)
+	{
+		boolean distributed = align == ALIGN_DISTRIBUTED;
+
+		if (!distributed && align != HSSFCellStyle.ALIGN_JUSTIFY)
+		{
+			return null;
+		}
+
+		int cellWidth = Math.abs(_cachedWidth);
+		Layout[] lines = new Layout[_cachedLayout.getLineCount()];
+		boolean stretched = false;
+
+		for (int i = 0; i < lines.length; i++)
+		{
+			int start = _cachedLayout.getLineStart(i);
+			int end = _cachedLayout.getLineEnd(i);
+			boolean lastOfParagraph = i == lines.length - 1 || _text.charAt(end - 1) == '\n';
+
+			// The space or line break at which the line ends must not take part in the stretching.
+			while (end > start && Character.isWhitespace(_text.charAt(end - 1)))
+			{
+				end--;
+			}
+
+			SpannableStringBuilder line = new SpannableStringBuilder(_text, start, end);
+
+			if (distributed || !lastOfParagraph)
+			{
+				stretched |= stretchSpaces(line, cellWidth);
+			}
+
+			// Rounding may leave a stretched line slightly wider than the cell; the layout gets
+			// room for it, so that it never wraps a second time.
+			int width = Math.max(cellWidth, Math.round(Layout.getDesiredWidth(line, _painter) + 0.5F));
+			lines[i] = new StaticLayout(line, _painter, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+		}
+
+		return stretched ? lines : null;
+	}
+
+	/**
+	 * Widens the spaces between the words of one line until it is 'width' wide. Leading spaces keep
+	 * their size. Returns false if there is no space to widen or the line is wide enough already.
+	 */
+	private final boolean stretchSpaces(SpannableStringBuilder line, int width)
+	{
+		int first = 0;
+
+		while (first < line.length() && line.charAt(first) == ' ')
+		{
+			first++;
+		}
+
+		float spaces = 0;
+
+		for (int i = first; i < line.length(); i++)
+		{
+			if (line.charAt(i) == ' ')
+			{
+				spaces += Layout.getDesiredWidth(line, i, i + 1, _painter);
+			}
+		}
+
+		float extra = width - Layout.getDesiredWidth(line, _painter);
+
+		if (spaces <= 0 || extra <= 0)
+		{
+			return false;
+		}
+
+		// E.g. 12 missing pixels over 8 pixels of spaces make every space 2.5 times as wide.
+		float scale = 1 + extra / spaces;
+
+		for (int i = first; i < line.length(); i++)
+		{
+			if (line.charAt(i) == ' ')
+			{
+				line.setSpan(new ScaleXSpan(scale), i, i + 1, 0);
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * True for justify, distributed, or the style's wrap flag; only then is the layout width
 	 * capped at the cell width.
 	 */
 	private final boolean isWraped()
 	{
 		short align = HSSFStyleGetter.getAlignment(_style);
 
-		return align == HSSFCellStyle.ALIGN_JUSTIFY || align == 7
+		return align == HSSFCellStyle.ALIGN_JUSTIFY || align == ALIGN_DISTRIBUTED
 			   || HSSFStyleGetter.getWrapText(_style);
 	}
 	
 	/**
-	 * Builds _cachedLayout and records bounds.width() in _cachedWidth as the cache key; a new
+	 * Builds _cachedLayout, with _fillStep and _spreadLines that belong to it, and records
+	 * bounds.width() in _cachedWidth as the cache key; a new
 	 * black anti-aliased paint is the base, and the spans in _text set fonts and colours over it.
 	 */
 	public final void CreateLayout(Rect bounds)
@@ -597,7 +750,8 @@
 		// Adding 0.5 before rounding rounds the measured width up, e.g. 40.2 gives 41, so an
 		// unwrapped layout is at least as wide as the text and breaks only at explicit line
 		// breaks.
-		int _textmaxwidth = Math.round(Layout.getDesiredWidth(_text, _painter) + 0.5F);
+		_fillStep = Layout.getDesiredWidth(_text, _painter);
+		int _textmaxwidth = Math.round(_fillStep + 0.5F);
 		// Wrapped text is limited to the cell width
 		if (isWraped())
 		{
@@ -640,5 +794,6 @@
 		// Spacing multiplier 1, extra 0 and no font padding, so getHeight is the plain line height
 		// that drawPrv uses for vertical placement.
 		_cachedLayout = new StaticLayout(_text, _painter, _textmaxwidth, la, 1, 0, false);
+		_spreadLines = createSpreadLines(align);
 	}
 }
